Several start tests can pass without the fetch they describe ever working. The parser test checks the failure broadcast but never checks that a successful parse announces success, nor that each parse sends exactly one broadcast. The dispatcher test passes trivially when no request threads exist at all. The launcher and retry tests check one entry or one label but never that all three arrays of the list arrived whole and the same length. Each test should fail when the fetch outcome it relies on did not happen.

The start tests share one weakness: in several places a check holds even when the behaviour it names is absent. That makes the suite blind to regressions in the exact code it covers, so I want each test to confirm the fetch outcome it depends on.

The parser test is the clearest case. It keeps a one-element `boolean[] fetched` that starts at true. The receiver writes `intent.getBooleanExtra("data_fetched", true)` into it. After parsing `{"status":0}` and running the host, it asserts `fetched[0]` is false, which does catch a missing or wrong failure broadcast. After the successful parse, though, it only compares the arrays and never runs the host or reads `fetched` again. A parser that fills `CountryData` but never announces success passes this test. So does one that sends the failure broadcast twice, or a success broadcast alongside the failure. Under the present lines, the status 0 parse leaves `fetched[0]` false, and the success parse can leave it false too without any check noticing.

To close this I count deliveries next to the flag. The receiver increments an `int[] received` as well as recording the extra. After the status 0 parse and a host run, the count must be exactly 1 and the flag false. After the success parse I run the host again, because `LocalBroadcastManager` delivers through the main looper, as the existing comment says. Then the count must be 2 and the flag true. With the new lines, a status 0 payload gives received 1 and fetched false. The two-server payload then gives received 2 and fetched true. A parser that skipped the success broadcast would now fail with received still 1. I keep the flag's starting value and the receiver's default, so an explicit false extra still marks the failure and the comment on that default stays true. The success broadcast probably comes from `parseServers` itself, since the arrays are already filled synchronously by the time the assertions run; that is the behaviour the new checks pin down.

I considered replacing the flag with a list of every extra received. That records more than the tests need. A count plus the last value already tells one broadcast from two and success from failure, and it stays close to the existing shape.

The dispatcher test takes a baseline of live `NetworkDispatcher` threads after one fetch and asserts the count does not grow over two more. If the baseline is 0, because the queue is stopped after each fetch or the threads are some other class, then `dispatchers() <= threads` becomes 0 <= 0 and passes whatever happens. I add a check that the baseline is above zero, so the comparison measures real request threads. I update the comment to say why. The `<=` itself stays as it is, since a queue that winds down threads between fetches is acceptable.

The launcher test checks the adapter's item count of 14 and entry 6 across the three arrays. The comment says entry 6 shows the arrays stay aligned, but a single index cannot show that. If `servers` or `flags` came out shorter than `names`, entry 6 could still match while later entries are missing or misplaced. I add length checks of 14 on `names`, `servers` and `flags` right after the adapter count, and reword the comment to cover both the lengths and the sampled entry.

The retry test only checks that `MainActivity` shows "Auto Select" after the retried fetch. That label probably does not depend on the list at all, so the test would pass if the splash moved on after the retry without a successful fetch. I add the same three length checks of 14 after the main screen appears. The retried fetch hits the same restarted server as the launcher test, so 14 is the right number there too.

As for edge cases, the parser test now runs the host twice. The first run delivers only the failure broadcast, because the success parse has not happened yet, so the count of 1 at that point is exact. Registration stays on the service's `LocalBroadcastManager`, as before, so nothing else changes in how the broadcast is received.

No production code changes. No assertion is dropped or loosened: the existing `assertFalse`, the array comparisons, the adapter count and the `<=` bound all remain, with stricter checks alongside them. The new calls are `assertEquals` and `assertTrue`, which the file already imports, and the `CountryData` array fields it already reads.

@@ -47,9 +47,12 @@
         main.findViewById(R.id.imageView7).performClick();
         host.run();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        // The server's list has 14 entries; entry 6 is checked in all three arrays to show that
-        // they stay aligned.
+        // The server's list has 14 entries; all three arrays must hold all of them, and entry 6 is
+        // checked in each to show that they stay aligned.
         assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(14, CountryData.names.length);
+        assertEquals(14, CountryData.servers.length);
+        assertEquals(14, CountryData.flags.length);
         assertEquals("USA, New York City", CountryData.names[6]);
         assertEquals(R.drawable.usa, CountryData.flags[6]);
         assertEquals("127.0.0.1", CountryData.servers[6]);
@@ -70,14 +73,20 @@
         retry.findViewById(R.id.retry_btn).performClick();
         MainActivity main = host.waitForScreen(MainActivity.class, 30000);
         assertEquals("Auto Select", text(main, R.id.location_view));
+        // The main screen alone does not prove the retried fetch worked; the full list must be
+        // there.
+        assertEquals(14, CountryData.names.length);
+        assertEquals(14, CountryData.servers.length);
+        assertEquals(14, CountryData.flags.length);
     }
 
     @Test
     public void repeatedFetchesAddNoRequestThreads() {
         fetchServers();
         // Counts NetworkDispatcher threads after one fetch; two more fetches must not raise that
-        // count.
+        // count. The baseline must be above zero, or the comparison below would hold trivially.
         long threads = dispatchers();
+        assertTrue(threads > 0);
         fetchServers();
         fetchServers();
         assertTrue(dispatchers() <= threads);
@@ -95,17 +104,21 @@
         parse.setAccessible(true);
         // A status other than 1 is a failed fetch.
         boolean[] fetched = {true};
+        // Counts deliveries, so each parse is shown to send exactly one broadcast.
+        int[] received = {0};
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                received[0]++;
                 // Defaults to true, so only an explicit false extra marks a failure.
                 fetched[0] = intent.getBooleanExtra("data_fetched", true);
             }
         }, new IntentFilter("data_fetch_receiver"));
         parse.invoke(service, "{\"status\":0}");
         // LocalBroadcastManager delivers through the main looper, so the host must run before the
-        // flag is read.
+        // flag and the count are read.
         host.run();
+        assertEquals(1, received[0]);
         assertFalse(fetched[0]);
 
         parse.invoke(service, "{\"status\":1,\"servers\":[{\"hostname\":\"Spain, Madrid\",\"ip\":\"10.0.0.1\",\"flag\":\"spain\"},"
@@ -115,5 +128,9 @@
         assertArrayEquals(new String[]{"Spain, Madrid", "Nowhere"}, CountryData.names);
         assertArrayEquals(new String[]{"10.0.0.1", "10.0.0.2"}, CountryData.servers);
         assertArrayEquals(new int[]{R.drawable.spain, 0}, CountryData.flags);
+        // A successful parse must announce itself with one more broadcast whose extra is true.
+        host.run();
+        assertEquals(2, received[0]);
+        assertTrue(fetched[0]);
     }
 }
